When two new-message events arrive close together, the older fetch can finish last. LocationRepository then publishes an outdated GPS position or location change over the newer one, with the wrong importance and expiry. A reset has a similar gap: a fetch that is still running can put a message back after every value was cleared, and the old expiry countdown keeps running.

Please make sure an earlier fetch never overwrites the result of a later one, and that a reset is final for everything requested before it. Messages that arrive after a reset must be published as usual.

Each watched message type launches its own coroutine on Dispatchers.IO for every event that contains it. The coroutine reads the newest message from the cache and then hands a block to onUiThread, which assigns the LiveData. Nothing connects one fetch to the next fetch of the same type. The block that reaches the UI thread last therefore wins, whatever it read and whenever it was requested.

That goes wrong when two fetches overlap. Suppose the first event launches a fetch that reads a GPS message from 10:00 and is then suspended by the scheduler before it reaches onUiThread. A message from 10:05 arrives, and the second fetch reads it and publishes it. When the first fetch resumes, its block sets _lastGpsMessage back to the 10:00 message. The older position then stays until another GPS event arrives.

For location changes the damage is wider, because the same block also controls the importance and the timer. A late block stops the timer of the newer message, sets _lastLocationImportance from the older message and starts a timer with the older message's remaining lifetime. If the older message has already expired, the else branch clears a message that is still current. So the message, its importance and its expiry are all wrong together.

The reset method has the same cause behind a different symptom. It assigns the default values and does nothing else. A fetch that started before the call still holds its message, and its block assigns that message afterwards. The reset is undone without any new event. MapPanelViewModel and PanelSpecificDetailsDialog inject this repository, which is registered as a single, so both probably see the value return.

The timer also survives a reset. If it was started for a current location change, it fires later and assigns Importance.Normal and null once more. Those are already the defaults, so the value is not wrong, but observers are notified about the expiry of a message that was dropped long before. Once reset is final, it makes sense that it also ends this countdown.

I want one rule that covers both cases, and request numbers provide it. Each type gets its own PublishOrder, which hands out an increasing number when a fetch is requested. Before a block assigns anything, it asks whether its number is higher than the last one accepted. For reset, discardPending raises the accepted number to the last one handed out, so every earlier request is refused and the next one is accepted.

With numbers, the GPS example ends differently. The first fetch holds request 1 and the second holds request 2. The second block arrives first, 2 is greater than 0, and the 10:05 message is published. The first block then compares 1 with 2 and tryPublish returns false, so the 10:00 message is ignored. If the blocks arrive in the normal order, both are accepted and observers see both messages as they do now.

A reset example works the same way. Say requests 1 to 3 have been handed out and only request 1 has been published. Under the present lines, the blocks of the other two fetches still assign their messages after reset. Under the new rule, discardPending sets lastPublished to 3, so 2 and 3 are both refused. The next event gets request 4, which is greater than 3, and its message is published.

I considered comparing timeGenerated of the candidate with that of the published message. That solves the ordering case, but after a reset the published value is null, so an old fetch would pass the comparison. It would also prevent an older message from ever replacing a newer one, even if the cache legitimately no longer holds the newer one. The order of the requests expresses the intent without depending on message times.

Cancelling the previous coroutine is the other obvious option. It is not enough alone, because a block already handed to onUiThread is probably beyond the reach of a cancelled job. Accepting only the most recent request would close that gap, but a steady burst of events could then postpone publication indefinitely. Accepting any number higher than the last published one avoids this, since an intermediate result may still appear while a later fetch is running.

The counters need no lock as long as they are only touched on the main thread. The number is taken in notifyOnWatchedMessages before launch, not inside the coroutine, because coroutines may start in any order. The check runs inside the onUiThread block. The reset method assigns LiveData through value, which already requires the main thread. The coroutine itself only carries the number as a parameter and never reads the counters.

A fetch that finds no message never reaches tryPublish, so its number is not recorded. The previously published value stays, as the existing comment in the GPS fetch says, and an earlier fetch that did find a message may still publish it. The two types need separate counters: with a shared one, a GPS publication could cause a slower location change to be dropped, although the two have nothing to do with each other.

The location block becomes publishLocationChange, called only after the number is accepted, so a refused fetch touches neither the importance nor the timer. The expiry arithmetic stays as it is: a message generated 90 seconds ago still gives a timeSpan of 89,000 ms, and the timer still gets the limit minus that value. The stale branch, the timer callback and reset share clearLocationChange, which assigns importance before message as all three do today. A stopTimer helper stops the timer and forgets it, which makes the pause call in setTimer unnecessary.

A test should hold the first fetch back, let the second one publish, then release the first and check that the newer message, its importance and its timer remain. A second test should call reset while a fetch is held back, check that the defaults stay after its release, and then check that a fresh event publishes normally. A third should start a countdown, reset, and check that observers get no further null when the original lifetime ends.

@@ -4,7 +4,9 @@
  * on the UI thread. Location changes also set an importance value and an expiry timer: a fresh
  * message is published with its importance, and when the timer fires both fall back to Normal and
  * null. A message that is already too old clears them at once. Cache reads lock on the cache
- * object. reset puts every LiveData back to its default.
+ * object. Fetches are numbered per message type, so a slow fetch never replaces the result of a
+ * later one. reset puts every LiveData back to its default, stops the expiry timer and drops the
+ * results of fetches that are still running.
  */
 package com.draratia.peaceofmind.caregiver_v2.repository
 
@@ -47,9 +49,16 @@
 
     /**
      * Counts down the remaining lifetime of the published location change; a new one replaces it
-     * for each fresh message.
+     * for each fresh message. Null while nothing is due to expire.
      */
     private var messageTimer: AppTimer? = null
+
+    /**
+     * One order per watched type, so that a GPS result never causes a location change to be
+     * dropped, or the other way round.
+     */
+    private val gpsPublishOrder = PublishOrder()
+    private val locationPublishOrder = PublishOrder()
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it, so
@@ -62,18 +71,21 @@
 
     /**
      * Each watched type launches its own coroutine, so both fetches can run at the same time; a
-     * set with neither type does nothing.
+     * set with neither type does nothing. The request number is taken here, on the main thread,
+     * because the coroutines may start and finish in any order.
      */
     private fun notifyOnWatchedMessages(messageTypes: Set<MessageType>) {
         if (messageTypes.contains(MessageType.GPSMessage)) {
+            val request = gpsPublishOrder.nextRequest()
             CoroutineScope(Dispatchers.IO).launch {
-                fetchLastGPSMessageAndNotify()
+                fetchLastGPSMessageAndNotify(request)
             }
         }
 
         if(messageTypes.contains(MessageType.LocationChangeMessage)){
+            val request = locationPublishOrder.nextRequest()
             CoroutineScope(Dispatchers.IO).launch {
-                fetchLastLocationMessageAndNotify()
+                fetchLastLocationMessageAndNotify(request)
             }
         }
     }
@@ -84,49 +96,69 @@
      */
     private val timerCallback = fun() {
         appLogger.d(LOG_TAG, "CheckForBeaconExpiration: timer callback will set last Beacon")
-        _lastLocationImportance.value = Importance.Normal
-        _lastLocationMessage.value = null
-    }
-
-    private fun fetchLastGPSMessageAndNotify() {
+        messageTimer = null
+        clearLocationChange()
+    }
+
+    private fun fetchLastGPSMessageAndNotify(request: Long) {
         val lastGPSMessage = getLastGPSMessage()
         // When the cache holds no GPS message, the previously published value stays.
         if (lastGPSMessage != null) {
             onUiThread {
-                appLogger.v(LOG_TAG, "Last Gps message: $lastGPSMessage")
-                _lastGpsMessage.value = lastGPSMessage
-            }
-        }
-    }
-
-    private fun fetchLastLocationMessageAndNotify() {
+                if (gpsPublishOrder.tryPublish(request)) {
+                    appLogger.v(LOG_TAG, "Last Gps message: $lastGPSMessage")
+                    _lastGpsMessage.value = lastGPSMessage
+                }
+            }
+        }
+    }
+
+    private fun fetchLastLocationMessageAndNotify(request: Long) {
         val lastLocationChangeMessage = getLastLocationChangeMessage()
         if(lastLocationChangeMessage != null){
             onUiThread {
-                appLogger.v(LOG_TAG, "Last Location change message: $lastLocationChangeMessage")
-                messageTimer?.stop()
-                // The !! throws if the message has no timeGenerated.
-                val timeStampGenerated = lastLocationChangeMessage.timeGenerated!!.toLocalDateTime()
-                // Elapsed time minus one second, so a message generated 90 s ago gives 89,000 ms.
-                val timeSpan: Long = (Duration.between(timeStampGenerated, LocalDateTime.now()).minusMillis(
-                  1000).toMillis())
-                // a location change stays current for two hours after it was generated
-                if(timeSpan < AppConfig.LOCATION_CHANGE_EXPIRE_TIME_MS) {
-                    _lastLocationImportance.value = lastLocationChangeMessage.importance
-                    _lastLocationMessage.value = lastLocationChangeMessage
-                    // The timer gets the remaining lifetime: with limit L and timeSpan 89,000 it
-                    // fires after L − 89,000 ms.
-                    setTimer(AppConfig.LOCATION_CHANGE_EXPIRE_TIME_MS - timeSpan)
-                }else{
-                    _lastLocationImportance.value = Importance.Normal
-                    _lastLocationMessage.value = null
+                if (locationPublishOrder.tryPublish(request)) {
+                    appLogger.v(LOG_TAG, "Last Location change message: $lastLocationChangeMessage")
+                    publishLocationChange(lastLocationChangeMessage)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the message with its importance while it is current, or the defaults when it is
+     * already too old. Runs on the UI thread.
+     */
+    private fun publishLocationChange(message: CaregiverDataMessageLocationChange) {
+        stopTimer()
+        // The !! throws if the message has no timeGenerated.
+        val timeStampGenerated = message.timeGenerated!!.toLocalDateTime()
+        // Elapsed time minus one second, so a message generated 90 s ago gives 89,000 ms.
+        val timeSpan: Long = (Duration.between(timeStampGenerated, LocalDateTime.now()).minusMillis(
+          1000).toMillis())
+        // a location change stays current for two hours after it was generated
+        if(timeSpan < AppConfig.LOCATION_CHANGE_EXPIRE_TIME_MS) {
+            _lastLocationImportance.value = message.importance
+            _lastLocationMessage.value = message
+            // The timer gets the remaining lifetime: with limit L and timeSpan 89,000 it
+            // fires after L − 89,000 ms.
+            setTimer(AppConfig.LOCATION_CHANGE_EXPIRE_TIME_MS - timeSpan)
+        }else{
+            clearLocationChange()
+        }
+    }
+
+    private fun clearLocationChange() {
+        _lastLocationImportance.value = Importance.Normal
+        _lastLocationMessage.value = null
+    }
+
+    private fun stopTimer() {
+        messageTimer?.stop()
+        messageTimer = null
+    }
+
     private fun setTimer(timeMilis: Long){
-        messageTimer?.pause()
         messageTimer = AppTimer(timeMilis, false, timerCallback)
     }
 
@@ -159,11 +191,36 @@
 
     /**
      * Observers receive null here, unlike a fresh instance where the GPS and location LiveData
-     * hold no value at all.
+     * hold no value at all. Fetches requested before this call publish nothing afterwards.
      */
     override fun reset(){
-        _lastLocationImportance.value = Importance.Normal
-        _lastLocationMessage.value = null
+        gpsPublishOrder.discardPending()
+        locationPublishOrder.discardPending()
+        stopTimer()
+        clearLocationChange()
         _lastGpsMessage.value = null
     }
+
+    /**
+     * Numbers the fetches of one message type and accepts a result only if no later request has
+     * been published yet. It has no lock, so it must be used on the main thread only.
+     */
+    private class PublishOrder {
+        private var lastRequested = 0L
+        private var lastPublished = 0L
+
+        fun nextRequest(): Long = ++lastRequested
+
+        fun tryPublish(request: Long): Boolean {
+            if (request <= lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+
+        fun discardPending() {
+            lastPublished = lastRequested
+        }
+    }
 }
